The kind 6 holder restores its pending-entry queue from preferences, but nothing can change that queue or save it again. Code that needs the queue has to reach into the raw deque slot, and any change it makes is lost on the next load, because nothing writes it back. The executor kept in the holder is never used. The holder should let callers add, inspect, take and remove entries, and have every change written back under the same preference key, in a form that loads again unchanged. It should also allow several changes to be saved as one write, and refuse entries that could not be read back as single entries.

Today the kind 6 constructor fills the slots with the preferences, the key "topic_operation_queue", the separator ",", an empty ArrayDeque and a ScheduledThreadPoolExecutor. loadFromPreferences is the only method that touches this layout. It clears the deque under the deque's lock, reads the stored string, and adds every non-empty part to the deque, but only when the string contains the separator. After that the holder offers nothing. There is no way to put an entry in, take one out or save the deque. The executor in fifth is stored and never read. So the holder holds a snapshot of saved state that can neither change nor be saved again.

I want the queue itself to live in the holder. There will be methods to append at the tail, look at the head, take the head, remove one given entry, clear everything, and get a copy of the current entries. Every change will be written back under the key in second. I am also pulling the parsing out of the static loader into an instance method that reloads from preferences. The loader then becomes construct-and-reload, and a caller can throw away unsaved in-memory state by reading the stored value again. The parsing rules stay exactly as they are: the contains check on the separator, the split with limit -1, and the skipping of empty parts. Only their home changes.

The written form must be something the existing reader accepts, since stored data may already exist under this key. I write each entry followed by the separator. A deque of a and b becomes "a,b,". On reload that string contains ",", splits into "a", "b" and an empty tail, and the tail is dropped, giving back a and b. A single entry a becomes "a,", which contains the separator and so reads back as a. A plain "a" with no separator would be skipped by the existing rule, and writing each entry followed by the separator is what avoids that. An empty deque is stored as the empty string, which the reader skips, leaving the deque empty. Joining with separators only between entries would look simpler. It would break the single-entry case, so I do not use it.

Two inputs cannot survive that round trip. An entry containing the separator, such as "x,y", would come back as two entries, x and y. An empty entry would be dropped silently. Accepting either would mean the queue on disk no longer matches the queue in memory, so the append method rejects both with an IllegalArgumentException. The message names the separator and the entry. I do not try to escape the separator, because that would change the stored format that older data already follows.

Writes go through the executor in fifth, which is evidently what it is kept for. A caller that appends from the main thread should not wait on a disk commit. Each mutation schedules a task, and the task serializes and commits. I considered capturing the serialized string at mutation time and handing only that to the task. With a thread pool, two tasks could then commit out of order and leave an older snapshot on disk. Instead, the write task takes the deque's lock, serializes the current contents and commits while still holding the lock. Whichever task runs last writes the newest state, and a writer can never interleave with a mutation halfway through. Holding the lock across commit costs a little contention, but the deque is small and this keeps the stored value consistent.

If the executor has been shut down, execute throws RejectedExecutionException. Losing the change then would be worse than blocking briefly, so I catch it and write on the calling thread. The mutation methods call the scheduler while they hold the deque's lock, and the synchronous fallback takes the same lock again. Java monitors are reentrant, so this cannot deadlock. That needs an import of RejectedExecutionException beside the ScheduledThreadPoolExecutor import.

For callers that make several changes in a row, such as draining a few entries, one write per change is wasteful. I add a private boolean that marks an open batch, with begin and commit methods. While it is set, the scheduler returns without queuing anything. Commit clears it and schedules one write, but only if a batch was actually open, so a stray commit writes nothing. The flag is read and written only under the deque's lock, the same lock every mutation holds, so it needs no volatile. Reloading does not touch the flag. A reload inside a batch discards the in-memory changes and leaves the batch open, and a later commit writes what was reloaded. That is harmless for a value written in this form, because it equals what is already stored.

Removal methods schedule a write only when something changed. The poll method writes only when it returned an entry. The remove method writes only when removeFirstOccurrence found one. The clear method writes only when the deque was non-empty. Peek and the snapshot never write. The snapshot returns a new ArrayList built under the lock, so callers can iterate it without holding the deque's lock and without seeing concurrent changes.

The slots are untyped, and any holder can reach these methods. On a holder of another kind the casts would fail with ClassCastException, or worse, they might succeed. The kind 8 holder keeps a MotionLayout in first, and its other users read and write its fourth and fifth as lists, so a misrouted call could otherwise do strange things. Each public queue method therefore first checks that kind is 6 and throws IllegalStateException naming the actual kind. This is not a general null guard. It checks the layout contract that the whole class rests on. The general six-argument constructor can also produce kind 6, so I note in its comment that such a holder needs the kind 6 layout, with an ArrayDeque in fourth, for the queue methods to work.

Nothing existing changes behaviour. loadFromPreferences still returns a kind 6 holder whose deque holds the same entries as before for any stored string, because the parsing code is identical and only moves. The constructors, getRoot, getValue, toString and the other kinds' methods are untouched. The kind 8 holder's fourth and fifth are still plain lists appended to by their other users. Loading never writes, so opening a holder over foreign data in the old form, such as a lone "a", leaves that stored value as it is until the first real change or batch commit.

Comments need to follow. The class header currently says that loadFromPreferences builds the kind 6 queue, without mentioning anything else that reads or writes it. I extend it to name the queue methods and the write-back through the executor. The kind 6 constructor comment says that the deque stays empty until loadFromPreferences fills it. It should also name reloading, and describe the written form of each entry followed by the separator. The comment on the lone entry in the parsing code now explains why strings written by this class never hit that case.

Take an example of the new path. A holder loaded from "a,b," holds a and b. An append of c schedules a write, and the task stores "a,b,c,". Then begin a batch, poll twice to get a and b, and commit. Only one write happens, storing "c,". A fresh load reads "c,", splits it into c and an empty tail, and holds just c. Under the present code the same holder could only ever hold a and b. Any change made by reaching into fourth would vanish on the next load.

Tests should pin the round trip for zero, one and several entries, including that one entry is stored as "a," and reloads. They should check that "x,y" and "" are rejected and leave the deque unchanged. A batch should produce exactly one write on commit, and a commit with no open batch none. With a shut-down executor the write should still land synchronously, and a non-6 holder should get IllegalStateException from every queue method. A last test should confirm that loadFromPreferences gives the same entries as before for strings with and without the separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several unrelated configurations in five untyped slots. The kind field records
  * which constructor filled the slots, and so how each slot must be cast. Each method reads the
- * slots as one constructor lays them out: loadFromPreferences builds the kind 6 queue, and
+ * slots as one constructor lays them out: loadFromPreferences builds the kind 6 queue, which
+ * reloadQueue, addToQueue, peekQueue, pollQueue, removeFromQueue, clearQueue, snapshotQueue and
+ * the batch methods then read and change, writing it back through the executor in fifth, and
  * isCollectionEnabled reads the kind 1 state. applyLeanPolicy and isDailyLimitReached read the
  * kind 11 limit and usage provider, getValue resolves the kind 7 view model lazily, and toString
  * formats kind 4. The casts in each method match only that layout, and markFullScreenWebViews is
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +61,18 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    /**
+     * Kind 6 only. While true, queue changes stay in memory and are written back together when
+     * the batch is committed. It is read and written only under the deque's lock.
+     */
+    private boolean queueBatchOpen;
 
     /**
      * Kind 6 layout: preferences in first, the preference key in second, the entry separator in
      * third, the pending-entry deque in fourth and the executor in fifth. The deque stays empty
-     * until loadFromPreferences fills it.
+     * until loadFromPreferences or reloadQueue fills it. Changes made through the queue methods
+     * are written back under the same key on the executor, each entry followed by the separator,
+     * so the stored string reads back as the same entries.
      */
     public ConfigHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 6;
@@ -109,7 +119,8 @@
 
     /**
      * General form: stores the five slots as given and takes the kind from the caller, who must
-     * lay the slots out to match it.
+     * lay the slots out to match it. A kind 6 holder built here needs the kind 6 layout, with an
+     * ArrayDeque in fourth, for the queue methods to work.
      */
     public ConfigHolder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -285,25 +296,190 @@
     // Restores the queued entries saved in preferences as one separator-joined string
     public static ConfigHolder loadFromPreferences(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         ConfigHolder configHolder = new ConfigHolder(sharedPreferences, executor);
+        configHolder.reloadQueue();
+        return configHolder;
+    }
+
+    /**
+     * Replaces the deque's contents with the value stored under the key in second, dropping any
+     * change not yet written back. An open batch stays open.
+     */
+    public final void reloadQueue() {
+        requireQueueLayout();
         // Rebuilding holds the deque's lock, so other code synchronizing on the deque sees either
         // the old contents or the fully rebuilt ones.
-        ArrayDeque deque = (ArrayDeque) configHolder.fourth;
-        synchronized (deque) {
-            ((ArrayDeque) configHolder.fourth).clear();
-            String string = ((SharedPreferences) configHolder.first).getString((String) configHolder.second, "");
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            deque.clear();
+            String string = ((SharedPreferences) this.first).getString((String) this.second, "");
             // A stored value with no separator is skipped, so a lone entry a leaves the deque
             // empty. a,b, splits into a, b and an empty tail; the tail is dropped, leaving two
-            // entries.
-            if (!TextUtils.isEmpty(string) && string.contains((String) configHolder.third)) {
-                String[] parts = string.split((String) configHolder.third, -1);
+            // entries. Values written by this class end every entry with the separator, so a
+            // single queued a is stored as a, and reads back.
+            if (!TextUtils.isEmpty(string) && string.contains((String) this.third)) {
+                String[] parts = string.split((String) this.third, -1);
                 for (String part : parts) {
                     if (!TextUtils.isEmpty(part)) {
-                        ((ArrayDeque) configHolder.fourth).add(part);
+                        deque.add(part);
                     }
                 }
             }
         }
-        return configHolder;
+    }
+
+    /**
+     * Appends an entry at the tail and writes the queue back. An entry that is empty or contains
+     * the separator could not be read back as one entry, so it is rejected with
+     * IllegalArgumentException and the queue is left unchanged.
+     */
+    public final void addToQueue(String entry) {
+        requireQueueLayout();
+        String separator = (String) this.third;
+        if (TextUtils.isEmpty(entry) || entry.contains(separator)) {
+            throw new IllegalArgumentException("Queue entries must be non-empty and must not contain \"" + separator + "\": " + entry);
+        }
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            deque.add(entry);
+            scheduleQueueWrite();
+        }
+    }
+
+    /**
+     * Returns the entry at the head without removing it, or null when the queue is empty.
+     */
+    public final String peekQueue() {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            return (String) deque.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the head, or null when the queue is empty. The queue is
+     * written back only when an entry was removed.
+     */
+    public final String pollQueue() {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            String entry = (String) deque.poll();
+            if (entry != null) {
+                scheduleQueueWrite();
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether one was found; the queue is
+     * written back only in that case.
+     */
+    public final boolean removeFromQueue(Object entry) {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            boolean removed = deque.removeFirstOccurrence(entry);
+            if (removed) {
+                scheduleQueueWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every entry. An already empty queue is not written again.
+     */
+    public final void clearQueue() {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            if (!deque.isEmpty()) {
+                deque.clear();
+                scheduleQueueWrite();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries from head to tail, taken under the deque's lock. Later
+     * changes to the queue do not show in the copy.
+     */
+    public final List snapshotQueue() {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            return new ArrayList(deque);
+        }
+    }
+
+    /**
+     * Starts a batch: until commitQueueBatch, changes stay in memory and nothing is written.
+     */
+    public final void beginQueueBatch() {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            this.queueBatchOpen = true;
+        }
+    }
+
+    /**
+     * Ends an open batch and writes the queue back once. Without an open batch nothing happens.
+     */
+    public final void commitQueueBatch() {
+        requireQueueLayout();
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            if (this.queueBatchOpen) {
+                this.queueBatchOpen = false;
+                scheduleQueueWrite();
+            }
+        }
+    }
+
+    // The queue methods cast the slots as the kind 6 constructor lays them out.
+    private void requireQueueLayout() {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Queue methods need the kind 6 layout, but this holder is kind " + this.kind);
+        }
+    }
+
+    // Called with the deque's lock held. Outside a batch the write runs on the executor in fifth;
+    // an executor that rejects the task gets the write done on the calling thread instead, so no
+    // change is lost.
+    private void scheduleQueueWrite() {
+        if (this.queueBatchOpen) {
+            return;
+        }
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeQueue();
+            }
+        };
+        try {
+            ((ScheduledThreadPoolExecutor) this.fifth).execute(write);
+        } catch (RejectedExecutionException unused) {
+            writeQueue();
+        }
+    }
+
+    // Serializes and commits under the deque's lock, so whichever write runs last stores the
+    // newest contents. Each entry is followed by the separator: a and b are stored as a,b, and
+    // an empty queue as the empty string.
+    private void writeQueue() {
+        ArrayDeque deque = (ArrayDeque) this.fourth;
+        synchronized (deque) {
+            String separator = (String) this.third;
+            StringBuilder sb = new StringBuilder();
+            for (Object entry : deque) {
+                sb.append((String) entry);
+                sb.append(separator);
+            }
+            ((SharedPreferences) this.first).edit().putString((String) this.second, sb.toString()).commit();
+        }
     }
 
     /**
